ModsView can show the wrong mods. When it is given another vehicle while a load is running, the late answer still fills the list and its mods are tied to the new vehicle. Until an answer comes, the previous vehicle's mods and count stay up, even if the new vehicle is null or has no owner. A failed reload also wipes mods already shown, as if there were none.

The view should only show the newest answer for its current vehicle, be empty and hidden while switching, and keep its mods and count when a reload fails. A first load that fails should look as it does today.

The heart of the problem is that both load callbacks read the field mVehicle when the answer arrives, not when the question is asked. refresh calls getVehicleMods with mVehicle and hands it a lambda that later does new Mod(o, mVehicle). If setVehicle runs in between, the objects come from the first vehicle and the field already holds the second. Nothing in either lambda checks whether the two still match.

Take vehicle A with three mods of priorities 3, 1 and 2, and vehicle B with none. The view gets A, then B, and B's answer happens to arrive first. Today B's answer sets count to 0 and shows the prompt; then A's answer builds its three mods with B as their vehicle, sorts them to 1, 2, 3, sets count to 3 and writes "3 MODS". The view ends up describing B with A's parts. With the vehicle captured at the start of the load, A's answer finds that it no longer matches mVehicle and is dropped, so count stays 0.

The second weakness is the time before the answer. setVehicle only stores the vehicle and calls refresh, and refresh never touches the list, the label or count before its callback runs. So A's mods stay on screen under B until B answers. If B is null or has no owner, the guard skips the load altogether and A's mods stay up for good. getModCount returns A's number all that time, which also keeps the label's click alive.

The third weakness is the else branch, which treats an error exactly like an empty result. Suppose four mods are shown and a reload fails. Today the label changes to the no_mods_listed text, the list is hidden, count drops to 0, and someone who does not own the vehicle loses the whole view. A failed request says nothing about the mods, so throwing away a good answer for it is wrong. Under the new rule that same failure leaves "4 MODS", the list and a count of 4 in place.

All three come from the same cause: the view does not know which vehicle its contents belong to. I therefore keep that in a field, mShownVehicle, set whenever an answer is put on screen and reset when the view is cleared. Both refresh methods first call clearOtherVehicle, which empties the adapter, the label and the count and hides the view if the contents belong to a vehicle other than mVehicle. Because this runs before the guard, a null vehicle or one without an owner also leaves a clean, hidden view.

I could put the clearing into setVehicle and setVehicleSync instead. mVehicle is protected, though, so a subclass may assign it and call refresh directly, and then the old contents would survive. Doing it at the start of the load covers every way in. On the very first load mShownVehicle is null and nothing is cleared, so a fresh view goes through the same states as before.

Comparing vehicles is enough to reject a foreign answer but not an outdated one. Two loads for the same vehicle can overlap, and I know of a caller, EditVehicleActivity, that calls setVehicle and then refresh straight after. If the older answer came last, it would overwrite the newer one. So each load takes a number from mLastLoad, and mNewestAnswer remembers the highest number that brought a valid answer; anything lower is ignored.

I considered accepting only the most recently started load, which would need a single counter. That is worse in exactly this double call: if load 1 succeeds and load 2 fails, the good answer of load 1 would be discarded and the view would show nothing. Since only successful answers raise mNewestAnswer, load 1 is accepted whether load 2's failure comes before or after it, and the mods end up on screen in both orders.

A failure needs one more distinction. Keeping the contents only makes sense when there are mods to keep, so the test is count > 0. When nothing is shown, the failure goes through showNoMods as it does today, which matters for the owner: they still need the view and its prompt to add a mod even though the request went wrong. It also means that a prompt that was hidden earlier comes back after a failed reload of a vehicle with no mods.

The two lambdas are nearly the same text, and adding these rules to both would double the places where they can drift apart. I move the shared part into onModsLoaded, with showMods and showNoMods for the two outcomes. The final visibility becomes one expression: visible if the user owns the vehicle or count is above zero, otherwise GONE. That is what the separate show() calls and the setVisibility(GONE) in the else branch add up to, so show() has no job left.

One real difference between the two paths must survive. The synchronous path sets mModBtn in its callback and hides it when there are no mods, while the callback in refresh does not touch the button at all. I keep that by having onModsLoaded return whether it put the answer on screen; refreshSync then sets the button by count and owner id, and leaves it alone when the answer was dropped or the old mods were kept. The other small difference, that only refresh assigns mod.vehicle after the constructor, disappears. The constructor receives the same vehicle, so this is probably just a repetition.

The synchronous caller deserves care as well. MarketPlaceVehicleDetailFragment calls setVehicleSync and also uses getModCount to decide whether the section is visible. getVehicleModsSync probably runs its callback before returning, and nothing here delays it, so the count is ready at the same moment as before. One new result there is that a failed reload of the same vehicle reports the mods still on screen and not 0, which fits what the view displays.

Vehicles are compared by reference, because I do not want to rely on how Vehicle defines equality. The consequence is that a new object for the same car counts as another vehicle: the view is hidden briefly, loads again, and a failure then looks like a failed first load. That errs on the safe side, since it never shows mods under a vehicle object they were not loaded for. Everything here assumes that asynchronous answers arrive on the main thread, which must already hold because the present callback touches views directly.

A test should hold the callbacks and release them in a chosen order. It should pin down that A's answer after a switch to B leaves B's state alone, that an older answer for the same vehicle does not replace a newer one, and that switching to null gives a count of 0 and a hidden view. It should also check that a failure after four mods keeps the count at 4, while a failure on the first load shows the prompt to an owner and hides the view from anyone else. A last case should confirm that refreshSync still hides the button for an empty result.

@@ -3,6 +3,8 @@
  * or edit mods. setVehicle and setVehicleSync store the vehicle and reload it through CarMeetsAPI.
  * The callback builds Mod objects, sorts them by priority and fills the adapter. The whole view
  * starts hidden and is shown only when mods were found or the current user owns the vehicle.
+ * Answers for a vehicle that has been replaced since are dropped, and a failed reload keeps the
+ * mods already shown.
  * Opening the editor hands the vehicle over through the static EditModActivity.sVehicle before the
  * activity starts.
  */
@@ -50,10 +52,23 @@
     public boolean reverseFlag = false;
     private OnClickListener mClickListener;
     /**
-     * Number of mods found by the last load: 0 before any load, after an error, or when there are
-     * none. It also gates the count-label click.
+     * Number of mods now shown: 0 before any load, when there are none, when a load fails with no
+     * mods shown, and while the view waits for another vehicle. It also gates the count-label
+     * click.
      */
     private int count = 0;
+    /**
+     * Vehicle whose answer is on screen; null before the first answer and after clearing.
+     */
+    private Vehicle mShownVehicle;
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private int mLastLoad = 0;
+    /**
+     * Highest number of a load that succeeded; answers of lower-numbered loads are out of date.
+     */
+    private int mNewestAnswer = 0;
 
     public ModsView(Context context) {
         super(context);
@@ -121,7 +136,8 @@
     }
 
     public void refresh() {
-        // Without a vehicle and an owner nothing is loaded, and the visibility stays as it was.
+        clearOtherVehicle();
+        // Without a vehicle and an owner nothing is loaded, and the view stays as it is now.
         if (mVehicle != null && mVehicle.owner != null) {
             // The edit button compares object ids directly, while the add entry and the divider
             // use hasSameId.
@@ -131,40 +147,11 @@
             findViewById(R.id.add_mod).setVisibility(equalId ? VISIBLE : GONE);
             findViewById(R.id.divider).setVisibility(equalId ? VISIBLE : GONE);
 
-            CarMeetsAPI.getInstance().getVehicleMods(mVehicle, (objects, e) -> {
-                if (e == null && !objects.isEmpty()) {
-                    List<Mod> list = new ArrayList<>();
-                    for (ParseObject o : objects) {
-                        Mod mod = new Mod(o, mVehicle);
-                        mod.vehicle = mVehicle;
-                        list.add(mod);
-                    }
-
-                    // Sorts by ascending priority, so priorities 3, 1, 2 become 1, 2, 3.
-                    Collections.sort(list, (lhs, rhs) -> Integer.valueOf(lhs.priority).compareTo(rhs.priority));
-
-                    count = list.size();
-                    Logger.d("Loaded " + list.size() + " Mods");
-                    // A count of 1 gives "1 MOD" and a count of 4 gives "4 MODS".
-                    mModCount.setText(list.size() + (list.size() == 1 ? " MOD" : " MODS"));
-                    mModAdapter.setMods(list);
-                    mModList.setVisibility(VISIBLE);
-                    mAddModTitle.setVisibility(GONE);
-                    show();
-                } else {
-                    // An error and an empty result are handled the same way: the prompt is shown,
-                    // the list is hidden, and non-owners get the whole view hidden.
-                    mAddModTitle.setVisibility(VISIBLE);
-                    mModCount.setText(getContext().getString(R.string.no_mods_listed));
-                    mModList.setVisibility(GONE);
-                    if (!equalId)
-                        setVisibility(GONE);
-                    count = 0;
-                }
-                // Owners always see the view, even with no mods, so they can add one.
-                if (equalId || count > 0)
-                    show();
-            });
+            // The callback may run after mVehicle has changed, so it gets the vehicle asked for.
+            final Vehicle vehicle = mVehicle;
+            final int load = ++mLastLoad;
+            CarMeetsAPI.getInstance().getVehicleMods(vehicle, (objects, e) ->
+                    onModsLoaded(vehicle, equalId, load, objects, e));
         }
     }
 
@@ -173,46 +160,79 @@
      * the callback and is hidden when there are no mods.
      */
     public void refreshSync() {
+        clearOtherVehicle();
         if (mVehicle != null && mVehicle.owner != null) {
             final boolean equalId = mVehicle.owner.hasSameId(User.me());
             findViewById(R.id.add_mod).setVisibility(equalId ? VISIBLE : GONE);
             findViewById(R.id.divider).setVisibility(equalId ? VISIBLE : GONE);
 
-            CarMeetsAPI.getInstance().getVehicleModsSync(mVehicle, (objects, e) -> {
-                if (e == null && !objects.isEmpty()) {
-                    List<Mod> list = new ArrayList<>();
-                    for (ParseObject o : objects) {
-                        // Here the Mod gets the vehicle only through its constructor, while
-                        // refresh also assigns mod.vehicle.
-                        Mod mod = new Mod(o, mVehicle);
-                        list.add(mod);
-                    }
-
-                    Collections.sort(list, (lhs, rhs) -> Integer.valueOf(lhs.priority).compareTo(rhs.priority));
-
-                    count = list.size();
-                    Logger.d("Loaded " + list.size() + " Mods");
-                    mModCount.setText(list.size() + (list.size() == 1 ? " MOD" : " MODS"));
-                    mModAdapter.setMods(list);
-                    mModList.setVisibility(VISIBLE);
-                    mAddModTitle.setVisibility(GONE);
-                    mModBtn.setVisibility(mVehicle.owner.getObjectId().equals(User.me().getObjectId()) ? VISIBLE : GONE);
-                    show();
-                } else {
-                    mModCount.setText(getContext().getString(R.string.no_mods_listed));
-                    mModList.setVisibility(GONE);
-                    mAddModTitle.setVisibility(VISIBLE);
-                    mModBtn.setVisibility(GONE);
-                    if (!equalId)
-                        setVisibility(GONE);
-                    count = 0;
-                }
-                if (equalId || count > 0)
-                    show();
+            final Vehicle vehicle = mVehicle;
+            final int load = ++mLastLoad;
+            CarMeetsAPI.getInstance().getVehicleModsSync(vehicle, (objects, e) -> {
+                // The button stays as it is when the answer changes nothing on screen.
+                if (onModsLoaded(vehicle, equalId, load, objects, e))
+                    mModBtn.setVisibility(count > 0
+                            && vehicle.owner.getObjectId().equals(User.me().getObjectId()) ? VISIBLE : GONE);
             });
         }
     }
 
+    /**
+     * Puts the answer of one load on screen. Returns false when the view is left as it is: the
+     * answer is for another vehicle or out of date, or the load failed while mods are shown.
+     */
+    private boolean onModsLoaded(Vehicle vehicle, boolean equalId, int load,
+                                 List<? extends ParseObject> objects, Exception e) {
+        if (vehicle != mVehicle || load < mNewestAnswer)
+            return false;
+
+        if (e == null)
+            mNewestAnswer = load;
+        else if (count > 0)
+            return false;
+
+        mShownVehicle = vehicle;
+        // With no mods on screen an error looks the same as an empty result.
+        if (e == null && !objects.isEmpty())
+            showMods(vehicle, objects);
+        else
+            showNoMods();
+
+        // Owners always see the view, even with no mods, so they can add one.
+        setVisibility(equalId || count > 0 ? VISIBLE : GONE);
+        return true;
+    }
+
+    private void showMods(Vehicle vehicle, List<? extends ParseObject> objects) {
+        List<Mod> list = new ArrayList<>();
+        for (ParseObject o : objects) {
+            Mod mod = new Mod(o, vehicle);
+            mod.vehicle = vehicle;
+            list.add(mod);
+        }
+
+        // Sorts by ascending priority, so priorities 3, 1, 2 become 1, 2, 3.
+        Collections.sort(list, (lhs, rhs) -> Integer.valueOf(lhs.priority).compareTo(rhs.priority));
+
+        count = list.size();
+        Logger.d("Loaded " + list.size() + " Mods");
+        // A count of 1 gives "1 MOD" and a count of 4 gives "4 MODS".
+        mModCount.setText(list.size() + (list.size() == 1 ? " MOD" : " MODS"));
+        mModAdapter.setMods(list);
+        mModList.setVisibility(VISIBLE);
+        mAddModTitle.setVisibility(GONE);
+    }
+
+    private void showNoMods() {
+        count = 0;
+        mModCount.setText(getContext().getString(R.string.no_mods_listed));
+        mModList.setVisibility(GONE);
+        mAddModTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Number of mods now shown, which is 0 while the view waits for another vehicle's mods.
+     */
     public int getModCount() {
         return count;
     }
@@ -230,8 +250,21 @@
         mClickListener = onModCountClickListener;
     }
 
-    private void show() {
-        setVisibility(VISIBLE);
+    /**
+     * Empties and hides the view if its contents belong to a vehicle other than mVehicle. Vehicles
+     * are compared by reference, so a new object for the same car counts as another vehicle.
+     */
+    private void clearOtherVehicle() {
+        if (mShownVehicle == null || mShownVehicle == mVehicle)
+            return;
+
+        mShownVehicle = null;
+        count = 0;
+        mModCount.setText(null);
+        mModAdapter.setMods(new ArrayList<>());
+        mModList.setVisibility(GONE);
+        mAddModTitle.setVisibility(GONE);
+        setVisibility(GONE);
     }
 
     public void setModBtnVisibility(boolean isVisible) {
@@ -246,11 +279,18 @@
         mModTitle.setTranslationY(value);
     }
 
+    /**
+     * Another vehicle than the one shown, or null, empties and hides the view at once; it comes
+     * back with the answer for the new vehicle.
+     */
     public void setVehicle(Vehicle vehicle) {
         mVehicle = vehicle;
         refresh();
     }
 
+    /**
+     * Same as setVehicle, but loads through refreshSync.
+     */
     public void setVehicleSync(Vehicle vehicle) {
         mVehicle = vehicle;
         refreshSync();
